The HTTP disk cache may grow to 10 MiB however little storage the device has left, so on a nearly full phone the app keeps taking space the user needs. Size the cache by free space instead: about two percent of it, never more than today's 10 MiB and never less than 1 MiB. Devices with plenty of room should notice no difference.

createOkHttpBasic sets cacheSize to the fixed product 10 * 1024 * 1024L and hands it to Cache together with the okhttp directory under context.cacheDir. Nothing there looks at the storage that is actually available. A device with 30 MiB left therefore gets the same 10,485,760-byte limit as one with many gigabytes free, and a full cache would take a third of that remaining space. The derived clients share the base client's cache, so this one number decides the disk use for all of them.

I want the limit to follow the usable space of the partition that holds context.cacheDir, which File.usableSpace reports in bytes. I have to ask the cache directory itself and not the okhttp child, because the child may not exist on first start, and the call can then return 0. Dividing by 50 gives two percent, and coerceIn keeps the result between 1 MiB and 10 MiB. The upper bound is today's value, so no device ends up with a larger cache than it has now.

Switching the cache off when storage is short would be simpler, but the offline variants add an offline cache interceptor, and they probably have little to serve without stored responses. A small cache is the better compromise. Passing the size in as another injected value does not suit either: the Dagger adapter calls createOkHttpBasic with exactly three arguments, so the signature should stay as it is. The calculation fits in the companion object as an internal function that takes a plain Long, which also makes it testable without a Context.

With 200 MiB usable, which is 209,715,200 bytes, the limit is 10,485,760 bytes today and becomes 4,194,304. With 30 MiB usable, two percent is only 629,145 bytes, so the lower bound applies and the limit is 1,048,576. From 500 MiB upwards the result is 10,485,760, the same as now. If usableSpace returns 0, the lower bound applies again, so Cache never receives a zero size. The space is read once, when the client is built, and since that client is a singleton, the limit stays put until the next process start. A limit lower than the one used in the previous run should make OkHttp evict older entries, and the space this frees changes the next calculation by less than 0.2 MiB, so the limit does not swing noticeably between starts.

The header comment promises a 10 MiB disk cache, which stops being true, so it has to describe the range instead. A unit test should pin down the calculation at 0, at 200 MiB, exactly at 500 MiB and at a value far above that. It is also worth checking on a device that responses stored under the old limit still load after the limit drops.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttpClient instances the REST layer injects, each under its own qualifier
- * annotation. createOkHttpBasic makes a singleton base client with a 10 MiB disk cache, 10-second
- * timeouts and the extra interceptors from BringInterceptors. Every other client provider starts
- * from that base through newBuilder, so the derived clients share its cache and settings. Each
+ * annotation. createOkHttpBasic makes a singleton base client with a disk cache of 1 to 10 MiB,
+ * depending on the free space, 10-second timeouts and the extra interceptors from
+ * BringInterceptors. Every other client provider starts from that base through newBuilder, so the
+ * derived clients share its cache and settings. Each
  * then adds the headers interceptor, and the secure variants also add the token authorization
  * interceptor. The offline variants also add an offline cache interceptor, and only the plain
  * offline one logs.
@@ -38,8 +39,9 @@
                                    @OkHttpCacheDisabled okHttpCacheDisabled: Boolean,
                                    additionalInterceptors: BringInterceptors): OkHttpClient {
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes; the L suffix makes it a Long, as Cache expects.
-        val cacheSize = 10 * 1024 * 1024L
+        // Ask cacheDir and not the okhttp directory inside it: that one may not exist yet, and
+        // usableSpace can then return 0.
+        val cacheSize = cacheSizeFor(context.cacheDir.usableSpace)
         val cache = Cache(File(context.cacheDir, "okhttp"), cacheSize)
 
         val client = OkHttpClient.Builder()
@@ -150,6 +152,23 @@
     }
 
     companion object {
+        // The L suffix makes the sizes Longs, as Cache expects.
+        private const val MIN_CACHE_SIZE = 1024 * 1024L
+        private const val MAX_CACHE_SIZE = 10 * 1024 * 1024L
+
+        // One fiftieth, so the cache may take two percent of the usable space.
+        private const val USABLE_SPACE_DIVISOR = 50
+
+        /**
+         * Returns the disk cache limit in bytes for a partition with the given usable space: two
+         * percent of it, but at least 1 MiB and at most 10 MiB. The upper limit is reached at
+         * 500 MiB of usable space. A usable space of 0, which File also reports when it cannot
+         * tell, gives the lower limit.
+         */
+        internal fun cacheSizeFor(usableSpace: Long): Long {
+            return (usableSpace / USABLE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        }
+
         /**
          * Returns a new client with the logging interceptor appended; the client passed in is left
          * as it was.
